Listeners for ad events and refresh events can only be registered against one ad key at a time. Someone who wants to follow every ad in a pool has to know all the keys in advance and repeat the call for each, and an ad whose key first appears later is silently missed. Please allow both kinds of listener to be registered once for the whole pool, covering keys already in use and keys that turn up afterwards, and to be removed the same way. Disposing the pool should end these registrations. Per-key registration must keep working as it does.

The pool keeps one view model per integer ad key in `viewModels`, and every listener registration goes through a key. `addNativeAd2StateChangedListener(adKey, listener)` resolves the key with `getViewModel` and hands the listener to that one view model. Nothing at pool level remembers a listener, so no registration reaches beyond the key it names.

That is awkward because keys appear over time. The `false` branch of the lookup builds a bare `NativeAd2ViewModel`, stores it and returns it. A caller who has attached a listener to every key known so far gets nothing from the next key unless the call is repeated for it. The only way to prepare is to register against keys in advance, and that forces view models into existence for ads that may never be bound.

Take a pool with view models under keys 0 and 1 and a listener L meant to hear everything. Today that needs one call for key 0 and one for key 1. When key 2 is first bound, its view model starts without L, and events for that ad pass L by. With a pool-wide registration, one call puts L on the view models for 0 and 1 and remembers it. When key 2 first appears, its new view model receives L before it is stored and returned, so the bind that caused its creation already runs with L attached.

The need is real in how the pool is used. The single-ad class works with one pool and one `adKey`, so per-key listeners suit it. The group class creates a pool lazily and loads several ads through it, and a group is where someone naturally wants one listener for all. I leave those callers alone here; what the pool lacks is the ability itself, and exposing it publicly can be decided separately.

One alternative is to have callers loop over a key range up to the requested ad count. I don't like it, because the requested count is not the same thing as the keys actually in use, and the loop would create view models just to hold a listener. Another is to pass the listeners into the view model's constructor, but that changes another class for something the pool can do with the add and remove calls it already makes. Keeping the listeners beside the map and replaying them on creation stays within what this class is responsible for.

I use two `LinkedHashSet` fields, one for ad events and one for refresh events, since the two listener types are separate throughout. A set makes a second registration of the same listener a no-op: `add` returns false and the function returns before it touches any view model. That matters because I don't know whether a view model drops duplicates itself, and the pool should not depend on it. The linked variant keeps registration order, so a late key gets its pool-wide listeners in the same order in which the earlier keys received them.

Removal mirrors this. If the listener is not in the set, the function returns at once. So asking for a pool-wide removal of a listener that was only ever registered for key 1 leaves that registration alone. If it is in the set, it is forgotten first and then taken off every stored view model. After that a new key no longer receives it, and the existing keys no longer hold it.

The one case I can't separate cleanly is a listener registered both ways. The view model receives the same object through the same call in either case, so a pool-wide removal may also end the per-key registration, and a per-key removal takes a pool-wide listener off that single key. Telling them apart would need either a second ledger of per-key registrations or wrapper objects around listeners. Both are a lot of machinery for a combination nobody needs, so I state in the comment that a listener should use one route or the other.

Disposal needs a decision too. `dispose` tears down the view models but leaves them in the map, as its comment says, so a later lookup can still return one of them, and an unseen key can still create a new one. If the sets survived, a pool that is supposed to be finished would keep attaching old listeners to new view models and would hold on to whatever those listeners reference. So disposal ends the pool-wide registrations through the same removal functions, which takes the listeners off the stored view models as well as out of the sets.

The order inside `dispose` is deliberate. The view models go first, as they do now, then the pool-wide listeners, then the service. If a view model reports anything during its own teardown, the listeners still hear it. This does call the remove functions on view models that are already disposed; that is probably harmless, since it should amount to taking an item out of a collection, but it is worth checking in the view model. Each set is copied with `toList` before the loop, because the removal function changes the set and iterating it directly would risk a concurrent modification failure.

For existing callers nothing moves. With both sets empty, the loops in the lookup and in `dispose` do nothing, so a new view model is as bare as before and disposal still runs view models and then service. The per-key functions keep their signatures and bodies. Registering pool-wide also does not create any view model: on an empty pool it only fills the set.

I add no locking. The existing map is a plain `HashMap` with unsynchronised access, so the pool is presumably confined to one thread, and the new sets follow the same assumption. The header comment does need attention, since it describes the disposal order and says where view-level calls go. It should mention pool-wide listeners and the extra step between the view models and the service.

Tests should pin down the timing first: register pool-wide with keys 0 and 1 in use, then touch key 2, and check that an event on any of the three reaches the listener exactly once. Then register the same listener twice and expect a single delivery, and remove it and expect silence on both an old key and a fresh one. A per-key listener on key 1 should survive a pool-wide removal that names it without a matching registration. Last, after `dispose`, a newly created key should carry no pool-wide listener of either kind.

@@ -2,9 +2,11 @@
  * Builds one ad unit's service, repository and use cases in its initializer and keeps one view
  * model per integer ad key. A view model is created the first time a listener, bind or unbind call
  * names its key. Loading, getting, refreshing and peeking ads go through use cases that all share
- * a single service instance. View-level calls go to the per-key view model instead. dispose tears
- * down every stored view model first and then the service. lastRequestAdCount reports the count
- * passed to the most recent loadAds call.
+ * a single service instance. View-level calls go to the per-key view model instead. Listeners can
+ * also be registered for the whole pool, which covers every stored view model and each one created
+ * later. dispose tears down every stored view model first, then ends the pool-wide registrations
+ * and finally disposes the service. lastRequestAdCount reports the count passed to the most recent
+ * loadAds call.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -30,6 +32,15 @@
      */
     private val viewModels = HashMap<Int, NativeAd2ViewModel>()
     /**
+     * Ad event listeners registered for the whole pool, in registration order. Each new view model
+     * receives all of them when it is created.
+     */
+    private val poolEventListeners = LinkedHashSet<BuzzNativeAdEventsListener>()
+    /**
+     * The same as poolEventListeners, for refresh events.
+     */
+    private val poolStateChangedListeners = LinkedHashSet<BuzzNativeRefreshEventsListener>()
+    /**
      * Changed only by loadAds and stays 0 until the first call.
      */
     private var _lastRequestAdCount = 0
@@ -67,6 +78,27 @@
         getViewModel(adKey).addNativeAd2StateChangedListener(listener)
     }
 
+    /**
+     * Registers the listener for every ad key: the view models stored now and any created later.
+     * This call creates no view model itself, and registering the same listener again has no
+     * effect. Register a listener either here or per key, not both, because a view model does not
+     * tell the two kinds of registration apart.
+     */
+    internal fun addPoolEventListener(listener: BuzzNativeAdEventsListener) {
+        if (!poolEventListeners.add(listener)) return
+
+        viewModels.values.forEach { it.addNativeAd2EventListener(listener) }
+    }
+
+    /**
+     * Registers a refresh listener for every ad key, under the same rules as addPoolEventListener.
+     */
+    internal fun addPoolStateChangedListener(listener: BuzzNativeRefreshEventsListener) {
+        if (!poolStateChangedListeners.add(listener)) return
+
+        viewModels.values.forEach { it.addNativeAd2StateChangedListener(listener) }
+    }
+
     internal fun bind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
         // Passes this pool and the key along with the views. A view model is created here if the
         // key is new.
@@ -77,6 +109,11 @@
         // The map is not cleared afterwards, so the disposed instances stay stored under their
         // keys.
         viewModels.values.forEach { it.dispose() }
+
+        // Ended only after the view models are torn down, so these listeners can still hear anything
+        // reported during the teardown. toList copies each set because every removal changes it.
+        poolEventListeners.toList().forEach { removePoolEventListener(it) }
+        poolStateChangedListeners.toList().forEach { removePoolStateChangedListener(it) }
 
         service.dispose()
     }
@@ -111,6 +148,27 @@
 
     internal fun removeNativeAd2StateChangedListener(adKey: Int, listener: BuzzNativeRefreshEventsListener) {
         getViewModel(adKey).removeNativeAd2StateChangedListener(listener)
+    }
+
+    /**
+     * Ends a registration made with addPoolEventListener, for stored view models and for later
+     * ones. A listener that was never registered for the whole pool is ignored, so its per-key
+     * registrations stay in place.
+     */
+    internal fun removePoolEventListener(listener: BuzzNativeAdEventsListener) {
+        if (!poolEventListeners.remove(listener)) return
+
+        viewModels.values.forEach { it.removeNativeAd2EventListener(listener) }
+    }
+
+    /**
+     * Ends a registration made with addPoolStateChangedListener, under the same rules as
+     * removePoolEventListener.
+     */
+    internal fun removePoolStateChangedListener(listener: BuzzNativeRefreshEventsListener) {
+        if (!poolStateChangedListeners.remove(listener)) return
+
+        viewModels.values.forEach { it.removeNativeAd2StateChangedListener(listener) }
     }
 
     internal fun unbind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
@@ -125,6 +183,10 @@
             true -> viewModels[adKey]!!
             false -> {
                 val newViewModel = NativeAd2ViewModel()
+                // Attached before the view model is returned, so the call that created it already
+                // runs with the pool-wide listeners in place.
+                poolEventListeners.forEach { newViewModel.addNativeAd2EventListener(it) }
+                poolStateChangedListeners.forEach { newViewModel.addNativeAd2StateChangedListener(it) }
                 putViewModel(adKey, newViewModel)
                 newViewModel
             }
